A group packet gives its sender no way to learn that it is unfit to send. A group name of three characters or fewer is silently dropped, so a create or settings request can go out without the name the user typed. A packet meant to block a user or make them a member, but holding no address, reports its owner's address instead.

Before sending, code should be able to ask a packet whether it is usable, what is wrong, and which name was refused. It should cover a missing action, a too short or missing name, and a missing member. Screens should also be able to test a name beforehand. What existing calls do and the transmitted content must stay the same.

The trouble starts in setGroupName. It stores the argument only when it is non-null and longer than three characters, and otherwise does nothing at all. The method returns void, throws nothing and leaves no trace, so the code that called it cannot tell a stored name from a dropped one. The settings screen passes the trimmed text of its name field straight into this method, so a user who types a short name probably sees the request go out as though it had been accepted.

Group creation has the same hole. The comment in the two-argument constructor says that Create goes through the length rule, so a short title leaves GroupName null and the getter answers with an empty string. The four-argument constructor takes the opposite route and assigns Title directly, so there a short name is stored. Either way the packet looks finished to whoever built it.

The member side is quieter but worse. getJID returns the explicit JID if there is one and otherwise builds an address from the owner id and the server domain. That suits an ordinary message, where the owner is the one being asked about. For BlockUser or setAsMember it means a forgotten address comes back as the packet owner's own address, and nothing in the returned string hints that it is a fallback.

So what is missing is a way to ask the packet itself, before it is sent, whether it holds what its action needs. The packet is the right place for the question, because it owns the length rule, and only it can see the raw JID behind the fallback. A screen that reads getJID has already lost the distinction.

I considered throwing from setGroupName, or making it return a boolean. Throwing would break the settings screen, which today may pass any text safely. A boolean would help direct callers of the setter, but not the Create path, since a constructor has no result to hand back. Tightening the four-argument constructor would change what it stores. I prefer to keep every present result and add a separate answer, getProblems, with isReadyToSend as the short form.

The answer is a set of enum values rather than a message text, because wording belongs to the screens. The four values are NO_ACTION, NAME_TOO_SHORT, NAME_MISSING and MEMBER_MISSING. A set also lets several faults appear together: a packet with no action and a refused name reports both.

To report a refused name, the packet has to remember it. I keep it in RejectedGroupName, which the setter fills when it turns a name down and clears when it accepts one. Passing null clears it as well, since null offers no name to complain about. The last call therefore decides, and an earlier good name still survives in GroupName exactly as it does now.

That field must not leak into the content. Message bodies are parsed with Gson into this class, so the field names are effectively the wire format. Marking the field transient keeps it out of both Gson's default handling and Java serialization. The price is that a packet which has been serialized and read back no longer knows about the refusal, so the question has to be asked on the sending side, before the packet is handed over.

Java serialization needs one more thought. I see no serialVersionUID among the field declarations, and new public members alter the computed one. If serialized packets only travel between components of the running app, which is probably the case, this is harmless. Whether any are kept in storage across an app update still has to be checked.

Take the name "abc" on a packet whose GroupName is "Hikers". Today the length test fails, GroupName stays "Hikers", and the caller learns nothing. With the new lines GroupName is still "Hikers", but getRejectedGroupName returns "abc", getProblems contains NAME_TOO_SHORT and isReadyToSend is false. With "abcd" both versions store the name, and the new one records no refusal. The bound becomes a named constant of 4 compared with >=, which accepts the same lengths as the old > 3.

Take a BlockUser packet built with a null JID and an owner id of 42. getJID gives "42" followed by the domain, now as before, because I leave the fallback alone. getProblems looks at the raw field instead and reports MEMBER_MISSING. The block list screen passes a bare user id with setAsMember, while the message list passes an id with the server address appended. Both forms must count as naming a member, so I look at the text before the first '@', or at the whole string if there is none. An address with nothing before the '@' is then reported too.

The name checks need care over which action they apply to. A refused name is reported whatever the action, since somebody tried to set it and failed. The stored name is judged only for Create, which also catches a short Title from the four-argument constructor. For other actions a stored short name may simply be the title of some room, and a missing one is normal, so neither should raise a complaint.

I deliberately do not judge the group id or the message text. The room list asks for GetMyRooms with an empty string, so an empty id is legitimate for at least one action, and a rule covering every remaining action would be guesswork. A message may probably carry something other than text. The documentation says plainly that the check covers the action, the name and the member, so that an empty set is not read as a wider promise.

Tests should pin the boundary at three and four characters, that a refused name leaves the old one in place, and that a later good name or null clears the refusal. They should check Create with null and with a short title through both constructors, and the member actions with null, a bare id, a full address and an address lacking its id. One test should confirm that Gson output holds no trace of the refused name. The screens can then start asking before they send; until they do, nothing they do today behaves differently.

@@ -3,6 +3,8 @@
  * payload and an offline flag, forming a command or event for a group chat. The two-argument
  * constructor routes its string into a different field depending on the action. Getters fill gaps
  * from the inherited message: the JID comes from the owner id and the nick from the owner name.
+ * Before sending, getProblems tells whether the action, the group name or the member address is
+ * missing or unusable, which the getters and setters themselves do not reveal.
  */
 package ir.melvono.baham.classes;
 
@@ -10,6 +12,8 @@
 import app.chat.ServerAddresses;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GroupPacket extends GroupMessages implements Serializable {
 
@@ -18,6 +22,27 @@
     private String Description, JID, Nick, GroupName;
     private Object data;
 
+    /** Length of the shortest group name that setGroupName accepts. */
+    public static final int MIN_GROUP_NAME_LENGTH = 4;
+
+    /**
+     * The name setGroupName turned down in its latest call, or null. Transient, so that it stays
+     * with the sender and never becomes part of the transmitted content.
+     */
+    private transient String RejectedGroupName;
+
+    /** The faults that getProblems can report. */
+    public enum Problem {
+        /** No action is set. */
+        NO_ACTION,
+        /** A group name was given, but it is shorter than MIN_GROUP_NAME_LENGTH. */
+        NAME_TOO_SHORT,
+        /** A group is to be created, but no name was given. */
+        NAME_MISSING,
+        /** A member is to be blocked or set, but the JID names nobody. */
+        MEMBER_MISSING
+    }
+
     public GroupPacket() {
     }
 
@@ -46,6 +71,55 @@
         return JID == null ? String.valueOf(getMOwnerID()) + ServerAddresses.INSTANCE.getDomain() : JID;
     }
 
+    /**
+     * Lists what makes this packet unfit to send; empty if nothing was found. Only the action, the
+     * group name and the member address are judged, not the group id or the message text. Ask
+     * before the packet is serialized, since a refused name is not carried along.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (Action == null) {
+            problems.add(Problem.NO_ACTION);
+        }
+
+        if (RejectedGroupName != null) {
+            problems.add(Problem.NAME_TOO_SHORT);
+        } else if (Action == GroupPacketAction.Create && !isAcceptableGroupName(GroupName)) {
+            problems.add(GroupName == null ? Problem.NAME_MISSING : Problem.NAME_TOO_SHORT);
+        }
+
+        boolean needsMember = Action == GroupPacketAction.BlockUser
+                || Action == GroupPacketAction.setAsMember;
+        if (needsMember && !hasMember()) {
+            problems.add(Problem.MEMBER_MISSING);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return getProblems().isEmpty();
+    }
+
+    /** The name refused by the latest call of setGroupName, or null if it refused none. */
+    public String getRejectedGroupName() {
+        return RejectedGroupName;
+    }
+
+    public static boolean isAcceptableGroupName(String groupName) {
+        return groupName != null && groupName.length() >= MIN_GROUP_NAME_LENGTH;
+    }
+
+    // Looks at the field, because getJID hides a missing JID behind the owner's address. Both a
+    // bare id and an id followed by a server address count.
+    private boolean hasMember() {
+        if (JID == null) {
+            return false;
+        }
+        int at = JID.indexOf('@');
+        String id = at < 0 ? JID : JID.substring(0, at);
+        return !id.trim().isEmpty();
+    }
+
     public String getNick() {
         // Falls back to the inherited owner name, which may itself be null.
         return Nick == null ? getMOwnerName() : Nick;
@@ -68,10 +142,14 @@
     }
 
     public void setGroupName(String groupName) {
-        // Null and names of three characters or fewer are ignored, leaving the previous value in
-        // place. For example, "abc" is dropped while "abcd" is stored.
-        if (groupName != null && groupName.length() > 3) {
+        // Null and names of three characters or fewer leave the previous value in place. For
+        // example, "abc" is dropped while "abcd" is stored. A dropped name is remembered for
+        // getProblems; null offers no name and so only clears an earlier refusal.
+        if (isAcceptableGroupName(groupName)) {
             GroupName = groupName;
+            RejectedGroupName = null;
+        } else {
+            RejectedGroupName = groupName;
         }
 
 
@@ -107,7 +185,7 @@
         this.Action = Action;
         // Action must not be null, since switching on a null enum throws NullPointerException. For
         // Create, the length rule of setGroupName applies, so a short title leaves GroupName null
-        // and getGroupName returns an empty string.
+        // and getGroupName returns an empty string, while getProblems reports the short title.
         switch (Action) {
             case SendMessage:
                 MText = data;
@@ -132,7 +210,7 @@
         this.JID = JID;
         this.Nick = Nick;
         // Assigned directly, so unlike the Create path of the two-argument constructor, this skips
-        // the length check.
+        // the length check. getProblems still reports a short title if the action is Create.
         this.GroupName = Title;
     }
 
